When something in the screenshot-then-invoke path goes wrong, the debug log says almost nothing useful. A failed capture logs only the exception message glued onto the sentence with no separator, so a message-less exception shows as "throwable.null", the exception type is lost, and a null throwable crashes the fallback. A successful capture does not say which Uri was captured. Missing or wrongly typed invocation options go unmentioned. The floating-button dispatch says nothing when there are no invokers, which slot it picked, or why nothing was scheduled. These outcomes should be visible in the debug log, without changing what gets invoked or scheduled.

The class has two jobs. As a screenshot callback, it forwards the capture outcome to ConditionalPropertyParcel.startInvocation. The Uri is passed on success and null on failure, and in both cases plugin is cast to d_2. Separately, the static dispatchToActivityListeners copies the FeatureRegistry invokers into an Invoker array. It then schedules a FabStateTask on the IO executor for the first FloatingButtonController it finds. Each path has several outcomes, and almost none of them reach the log.

The failure callback is the weakest spot. The message is built as "...Screenshot capturing failed with throwable." + th.getMessage(). With new RuntimeException("boom") that logs "...throwable.boom". The word and the message run together, and the exception class, which often explains more than the message, is gone. With a message-less exception such as new NullPointerException(), the log reads "...throwable.null". If the callback is handed a null throwable, th.getMessage() throws. The fallback invocation without a screenshot then never runs, even though it is exactly what the method exists to do. I want a small static helper that turns a throwable into "ClassName: message" and returns a placeholder for null. The same RuntimeException then logs "...throwable: java.lang.RuntimeException: boom". A null throwable logs "<null throwable>", and startInvocation is still called with a null Uri.

The success callback logs a fixed sentence. I want the captured Uri in the line. The callback can also report success with a null Uri. That is worth flagging as its own case, because the invocation then effectively goes ahead without a screenshot. The log should say so instead of claiming a successful capture.

Both callbacks cast plugin to d_2 with no check. The no-argument constructor leaves plugin null, and the constructor's comment already says such an instance starts the invocation with null options. Elsewhere in the program, plugin is read back and cast to FeatureRegistry, so the field does not always hold a d_2. In that case the cast in the callback throws ClassCastException. I will not change either behaviour. The null still goes through, and the cast stays where it is. A shared instance method will log a line beforehand when plugin is null, or when it is not a d_2, naming its runtime class. Then the failure that follows can be traced back to its cause. Both callbacks call this check just before startInvocation.

In dispatchToActivityListeners, the null-invokers branch quietly sets elements to null, and the method then falls through without doing anything. One debug line there explains why no button state was updated. The existing comment says nothing is dispatched in that case, so I will extend it to say the case is now logged.

Inside the synchronized block, I want two things: which slot held the chosen controller, and a line when the scan finds no FloatingButtonController. I will keep the for-each loop over Arrays.asList and add a slot counter, incremented at the end of each pass. When the match returns, the counter equals the index of the matching element. Take an array of length 3 with nulls at slots 0 and 1 and a controller at slot 2. Today it schedules the task silently. With the counter it logs "...at slot 2 of 3 invoker slots." before IoExecutor.execute, and the return still happens right after. If no slot matches, the loop ends. The new line after the loop reports the slot count and that nothing was dispatched, which is currently indistinguishable from a successful schedule. Null slots fail the instanceof check exactly as before, so the count includes them. That is the honest number, since it is the array length.

I considered logging every scanned slot, but it adds noise under a shared static lock for little gain. The selected slot and the empty outcome are the two facts that matter. The log calls sit inside the synchronized block. They are cheap debug calls, and moving them out would mean restructuring the early return. I am also not switching to a warning or error level. ErrorLogger.logDebug is the only logging entry point this file uses, and keeping to it avoids assuming anything about the logger's other methods.

To avoid repeating literals, I will introduce a private TAG constant holding "IBG-Core" and two private message prefixes. The capture prefix keeps the existing "[InvocationRequestListenerImp#capturingScreenshotThenInvoke]" text, so anyone searching logs for it still finds the callback lines. The dispatch path gets its own bracketed prefix. All three are private, so nothing outside the class is affected. The public lock, owner and plugin fields, the constructors and the callback signatures stay unchanged, and the caller reading plugin keeps getting the same object.

The only behaviour a caller can notice, besides log text, is the null-throwable case. onScreenshotFailed(null) used to throw NullPointerException before starting the invocation. Now it logs and starts it. Everything else is the same: the arguments to startInvocation, the task scheduled and its argument of 1, the early return, and the ClassCastException for a wrongly typed plugin.

A test should pin down several things. onScreenshotFailed(null) reaches startInvocation with a null Uri. The failure message contains the exception class name. An instance built with the no-argument constructor logs the missing-options line and still passes null options. The dispatch logs slot 2 for the three-slot example. It logs the no-controller line when every slot is null or non-matching. When the registry's invokers are null, it logs and schedules nothing.

@@ -31,6 +31,14 @@
      */
     public static final Object lock = new Object();
 
+    private static final String TAG = "IBG-Core";
+
+    private static final String CAPTURE_PREFIX =
+            "[InvocationRequestListenerImp#capturingScreenshotThenInvoke]";
+
+    private static final String DISPATCH_PREFIX =
+            "[ScreenshotCaptureListener#dispatchToActivityListeners]";
+
     public Object owner;
     /**
      * Held as Object and cast to d_2 each time an invocation is started.
@@ -45,10 +53,11 @@
 
     public static void dispatchToActivityListeners() {
         // A null invokers field from the FeatureRegistry singleton leaves the list null, and
-        // nothing is dispatched.
+        // nothing is dispatched; that case is logged so the missing update can be traced.
         AtomicReferenceArray listeners = (AtomicReferenceArray) FeatureRegistry.getInstance().invokers;
         Object[] elements;
         if (listeners == null) {
+            ErrorLogger.logDebug(TAG, DISPATCH_PREFIX + " No invokers registered, nothing to dispatch.");
             elements = null;
         } else {
             // Each slot of the AtomicReferenceArray is copied into a typed Invoker array so
@@ -69,13 +78,21 @@
             // The first FloatingButtonController found gets one FabStateTask on the IO executor, then
             // the method returns, so later matches are never dispatched.
             synchronized (lock) {
+                int slot = 0;
                 for (Invoker listener : list) {
                     if (listener instanceof FloatingButtonController) {
                         FloatingButtonController actionClickListener2 = (FloatingButtonController) listener;
+                        ErrorLogger.logDebug(TAG, DISPATCH_PREFIX
+                                + " Scheduling FabStateTask for FloatingButtonController at slot "
+                                + slot + " of " + list.size() + " invoker slots.");
                         IoExecutor.execute(new FabStateTask(actionClickListener2, 1));
                         return;
                     }
+                    slot++;
                 }
+                ErrorLogger.logDebug(TAG, DISPATCH_PREFIX
+                        + " No FloatingButtonController among " + list.size()
+                        + " invoker slots, nothing dispatched.");
             }
         }
     }
@@ -83,9 +100,10 @@
     @Override
     public void onScreenshotFailed(Throwable th) {
         ErrorLogger.logDebug(
-                "IBG-Core",
-                "[InvocationRequestListenerImp#capturingScreenshotThenInvoke] Screenshot capturing failed with throwable."
-                        + th.getMessage());
+                TAG,
+                CAPTURE_PREFIX + " Screenshot capturing failed with throwable: "
+                        + describeThrowable(th));
+        logOptionsProblem();
 
         // start the invocation without a screenshot
         ConditionalPropertyParcel.startInvocation((Uri) null, (d_2) plugin);
@@ -93,17 +111,45 @@
 
     @Override
     public void onScreenshotCaptured(Uri img) {
-        ErrorLogger.logDebug(
-                "IBG-Core",
-                "[InvocationRequestListenerImp#capturingScreenshotThenInvoke] Screenshot captured successfully.");
+        if (img == null) {
+            ErrorLogger.logDebug(
+                    TAG,
+                    CAPTURE_PREFIX + " Screenshot capture reported success without a Uri, invoking without a screenshot.");
+        } else {
+            ErrorLogger.logDebug(
+                    TAG,
+                    CAPTURE_PREFIX + " Screenshot captured successfully: " + img);
+        }
+        logOptionsProblem();
 
         // attach this screenshot then start invocation process
         ConditionalPropertyParcel.startInvocation(img, (d_2) plugin);
     }
 
     /**
-     * Leaves owner and plugin null, so a callback on an instance built this way starts the
-     * invocation with null options.
+     * Logs when the stored options are missing or not a d_2, before the cast in a callback
+     * passes them on or fails.
+     */
+    private void logOptionsProblem() {
+        if (plugin == null) {
+            ErrorLogger.logDebug(TAG, CAPTURE_PREFIX
+                    + " No invocation options set on this listener, starting the invocation with null options.");
+        } else if (!(plugin instanceof d_2)) {
+            ErrorLogger.logDebug(TAG, CAPTURE_PREFIX
+                    + " Invocation options have unexpected type " + plugin.getClass().getName() + ".");
+        }
+    }
+
+    private static String describeThrowable(Throwable th) {
+        if (th == null) {
+            return "<null throwable>";
+        }
+        return th.getClass().getName() + ": " + th.getMessage();
+    }
+
+    /**
+     * Leaves owner and plugin null, so a callback on an instance built this way logs the missing
+     * options and starts the invocation with null options.
      */
     public ScreenshotCaptureListener() {}
 }
